Every push message that carries a notification payload makes the messaging service redo work whose result never changes. It builds a new random generator, decodes the logo bitmap from resources again, looks up the notification manager twice, and on Android O and later registers the same notification channel again. Busy campaigns can deliver many messages in a row, so this decode and repeated system-service traffic add up on the background thread. The notifications users see should stay exactly as they are: same channel, icons, text, sound and id range. Only the repeated setup per message should go.

Today `onMessageReceived` does a lot of fixed setup for each message that has a notification payload. On Android O and later it calls `setupChannels()`, which builds a `NotificationChannel` and fetches the `NotificationManager` to register it. It then creates a fresh `Random` just to draw one id. It also decodes `R.drawable.logo` with `BitmapFactory.decodeResource` for the large icon, and fetches the `NotificationManager` again to post. None of these results depend on the message. Only `msgBody` and the random id vary.

The bitmap decode is the heaviest part. It reads and decompresses a resource into a new `Bitmap` every time, even though the logo is identical on every call. Channel registration is cheap per call but is still a call into the system service for a channel that already exists. The comment above that block admits as much: it calls repeated creation harmless, but not free. The duplicated `getSystemService` lookups and the throwaway `Random` are small costs, but they have the same cause.

I want the per-message path to do only message-dependent work. Everything else should be held on the service instance. I'll keep one `Random` as a final field. The decoded logo is cached lazily behind a small `getLargeIcon()` helper. I use a separate loaded flag there, because `decodeResource` can return null, for example for a non-bitmap drawable. Without the flag a null result would be decoded again on every message. With it, the null is remembered, and `setLargeIcon(null)` still gets called exactly as it does today. A `channelReady` flag means `setupChannels` runs at most once per service instance. The `NotificationManager` is fetched once per message and passed into `setupChannels`, so the method no longer looks it up itself.

I also considered registering the channel in `onCreate`. That would move the work out of the message path altogether. But it touches service lifecycle code that no other part of this class uses, and it would register a channel even when a service instance only ever sees data-only messages. Registering lazily on the first message with a notification payload keeps the timing the same as now for the first message. It only drops the repeats. The inner SDK check in `setupChannels` stays as it is; the annotation and the caller's guard already cover it.

Edge cases: a user can disable the channel in settings but cannot delete it. `createNotificationChannel` does not change an existing channel's importance anyway, so skipping later registrations changes nothing visible. If the process is killed and the service recreated, the fields start fresh and the first message registers the channel again, as it always did. Firebase probably hands messages to `onMessageReceived` one at a time on a single worker thread. If so, plain fields are enough. If two messages did race, the worst case is one extra decode or one extra harmless channel registration, never a wrong notification.

The comment that calls per-message channel creation harmless becomes misleading, so I'll replace it with one saying the channel is registered once per service instance. The comment on the id range still holds, because the id is still `generator.nextInt(60000)`, which gives 0 to 59999, and a repeated id still replaces the notification on screen. I'll add a short comment on the new fields explaining why they are kept.

Take two messages in a row with bodies "hello" and "world" on an O+ device. Today that costs two `Random` instances, two logo decodes, two `createNotificationChannel` calls and four `getSystemService` lookups, and posts two notifications. After the change the same pair costs one decode, one channel registration and two lookups. The generator is created once with the service. The two posted notifications have the same text, icons, channel id `firebase_noti_id`, sound and auto-cancel as before. A data-only message still skips the whole block, because the `getNotification() != null` check is untouched.

The existing Robolectric test creates the service once and sends a message with a notification, then a data-only one. It should keep passing unchanged. A useful addition would send two notification messages to the same service and check two things. First, the shadow notification manager holds the `firebase_noti_id` channel and two posted notifications. Second, both notifications carry their own body text, which shows that caching the icon and the channel state does not mix up message content. No caller signature changes: `onMessageReceived` keeps its form, and `setupChannels` is private, so its new parameter reaches no other file.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +28,13 @@
     private final String TAG = getClass().getSimpleName();
     private final String NOTI_CHANNEL_ID = "firebase_noti_id";
 
+    // Kept on the service so each message does not pay for a new generator, another decode of
+    // the logo or another channel registration.
+    private final Random generator = new Random();
+    private Bitmap largeIcon;
+    private boolean largeIconLoaded = false;
+    private boolean channelReady = false;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -36,14 +44,15 @@
 
             LogUtil.i(TAG, "Message Notification Body: " + msgBody);
 
-            // Creating a channel that already exists does not duplicate it, so doing this on every
-            // message is harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The channel only needs registering once per service instance; later messages reuse it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelReady) {
                 // setup noti channel for android O+
-                setupChannels();
+                setupChannels(notificationManager);
+                channelReady = true;
             }
 
-            Random generator = new Random();
             // The id is in the range 0 to 59999; posting with an id already on screen replaces
             // that notification rather than adding one.
             int notificationId = generator.nextInt(60000);
@@ -53,18 +62,17 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.
                     Builder(this, NOTI_CHANNEL_ID)
                     .setSmallIcon(R.drawable.logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.logo))
+                    .setLargeIcon(getLargeIcon())
                     .setContentText(msgBody)
                     .setAutoCancel(true)
                     .setSound(alarmSound);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void setupChannels() {
+    private void setupChannels(NotificationManager notificationManager) {
         // Name users see for this channel in the system settings.
         CharSequence adminChannelName = "firebase_channel";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -72,8 +80,16 @@
         NotificationChannel adminChannel = new NotificationChannel(NOTI_CHANNEL_ID, adminChannelName, importance);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(adminChannel);
         }
     }
+
+    // Decodes the logo once; a null result is remembered too, so it is not decoded again.
+    private Bitmap getLargeIcon() {
+        if (!largeIconLoaded) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+            largeIconLoaded = true;
+        }
+        return largeIcon;
+    }
 }
